String resources looked up by name can only be fetched as fixed text. When the resource holds placeholders, such as "New message in %1$s", the caller gets the placeholder back and has to format it alone, choosing a locale and handling values that do not fit.

Make it possible to load a string by name together with the values that belong in it and get finished text in the locale of the resources. If the values do not fit the text, report null, as for a missing or blank string. With no values, return the text as stored. Existing lookups must keep returning unformatted text.

Today loadStringResourceByName takes a context and a name, and once it has a positive identifier it calls context.getResources().getString(resId). That one-argument getString does no formatting, so whatever placeholders the translator wrote come back untouched. The result is then passed through StringUtils.isNotBlank, and anything that fails the check ends up as null.

That is fine for fixed titles, but this class sits in a messaging package, where a text chosen by name is probably often accompanied by values: a room, a sender, a count. There is no way to hand those values in. A caller can run String.format on the returned string, but then it has to remember to pass the locale of the resources rather than the process default, and it has to decide what to do when the formatter throws. Each caller would answer those questions separately, and the class that already owns the question of whether there is usable text for a name is the natural place to answer them once.

I add a public loadFormattedStringResourceByName with a trailing Object... parameter. I considered giving it the existing name as an overload. It would compile, since a two-argument call still prefers the method without varargs, but the two differ in whether a percent sign is special, and I want that difference to be readable at the call site. A distinct name also keeps the meaning of the present method beyond doubt.

The existing body has more in it than the getString call: it obtains the resource type, turns MissingAndroidResourceException into null and updates the step counters. Copying it for a second entry point would be the worst option. So the body becomes a private loadText with an extra formatArgs parameter, and both public methods are one-line calls into it. loadStringResourceByName passes null for the values, which selects the same getString(resId) call as now.

The other tempting shortcut is to let the new method call loadStringResourceByName and format what it returns. That needs a locale, which means reading the configuration by hand, and the API for that has changed across platform versions. Resources.getString(int, Object...) already formats in the locale of the resources, so passing the values down to where resId is known is both shorter and more reliable. It also lets the blank check look at the finished text instead of the template.

The choice between the two getString forms goes into a small private readString. With values present it uses the formatting form; with a null or empty array it uses the plain one. The empty case matters because the formatting form runs the formatter even when there is nothing to fill in. A stored text of "100%" ends in a lone percent sign, which the formatter rejects with UnknownFormatConversionException, although the text is perfectly good to show. The consequence to document is that a doubled percent sign is only collapsed to one when values are supplied.

Take a resource stored as "New message in %1$s" and the value "Lobby". Under the present lines the only result available is "New message in %1$s", whatever the caller knows about the room. Under the new lines loadFormattedStringResourceByName returns "New message in Lobby", while loadStringResourceByName still returns the template with its placeholder.

Now take "%1$s and %2$s" with the single value "Lobby". The formatter throws MissingFormatArgumentException, a subclass of IllegalFormatException, and readString turns it into null. The same happens for "You have %1$d new messages" when the count arrives as the string "3" rather than a number, because that raises IllegalFormatConversionException. With the integer 3 the result is "You have 3 new messages". Surplus values are ignored by the formatter, so they are harmless.

I weighed letting the format exception escape, or falling back to the raw template. An unchecked exception from a mismatch between a translation and its values is a poor outcome for what is a display text, and a template with visible placeholders is not something to show a user. Null already means that there is no usable text under this name, so callers need no second failure path. The cost is that a wrong translation looks the same as a missing one, and I say so in the Javadoc. I catch only IllegalFormatException, so an error raised inside a value's own toString still surfaces.

Since readString can now yield null, loadText checks for that before asking StringUtils.isNotBlank. That helper probably tolerates null, but I would rather not depend on it for a case I am introducing. Because the check comes after formatting, a resource that is only "%1$s" filled with an empty string is also reported as null, which matches how a blank stored string is treated.

The comments need to follow. The header comment credits loadStringResourceByName with fetching the type string and mapping missing or blank to null; that work now belongs to loadText, and a failed format joins the list of null cases. The class Javadoc should mention that strings can be filled in. The Javadoc on loadStringResourceByName keeps its three cases and gains a sentence saying that placeholders are left alone. The only new import is java.util.IllegalFormatException.

Tests should pin the contract from both sides. For the plain method: a template comes back with its placeholder intact. For the new one: a filled template, a missing value giving null, a value of the wrong type giving null, "100%" with no values coming back unchanged, a result that is blank after filling giving null, and an unknown name giving null. One case with a decimal number under a locale that writes a comma would confirm that the locale of the resources is the one in use.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resource identifiers by type and name inside the application's package, and
- * reads string resources through that lookup. loadStringResourceByName gets the resource type
- * string from decrypt, passes it to loadResourceByName, and turns a missing or blank resource into
- * null. decrypt runs sixteen rounds over pairs of packed ints, using a key schedule built from
+ * reads string resources through that lookup, either as stored or with format arguments filled in.
+ * Both string methods go through loadText, which gets the resource type string from decrypt, passes
+ * it to loadResourceByName, and turns a missing or blank resource, or one that the arguments do not
+ * fit, into null. decrypt runs sixteen rounds over pairs of packed ints, using a key schedule built from
  * keyWords by reflectively resolved methods, and writes its string into the caller's one-element
  * array. The public methods share the static step counters: each call updates one from the other
  * modulo 128, and the parity of the new value picks a branch. Failures inside decrypt leave
@@ -22,12 +23,14 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 import decoder.BlockCipherState;
 import decoder.MethodCache;
 
 /**
  * Utility class for loading resources from Android context by name.
+ * String resources can be read as stored or with values filled into their placeholders.
  * Can throw {@link MissingAndroidResourceException}
  *
  */
@@ -77,10 +80,36 @@
     }
 
     /**
+     * Reads a string resource as it is stored; placeholders such as %1$s stay in the text.
+     *
      * Returns null in three cases: the lookup throws MissingAndroidResourceException, the
      * identifier is not positive, or StringUtils.isNotBlank rejects the text.
      */
     public static String loadStringResourceByName(Context context, String name) {
+        return loadText(context, name, null);
+    }
+
+    /**
+     * Reads a string resource and fills formatArgs into its placeholders, using the locale of the
+     * context's resources. "New message in %1$s" with the argument "Lobby" gives
+     * "New message in Lobby".
+     *
+     * Without arguments the text is returned as stored, exactly as loadStringResourceByName does,
+     * so a percent sign in it needs no escaping and a doubled one stays doubled.
+     *
+     * Returns null in the cases listed for loadStringResourceByName, and also when the arguments
+     * do not fit the text, for example because one is missing or has the wrong type. The blank
+     * check applies to the finished text.
+     */
+    public static String loadFormattedStringResourceByName(Context context, String name, Object... formatArgs) {
+        return loadText(context, name, formatArgs);
+    }
+
+    /**
+     * Shared lookup behind the public string methods; formatArgs is null when the text is wanted
+     * as stored.
+     */
+    private static String loadText(Context context, String name, Object[] formatArgs) {
         int parity = 2 % 2;
         // With stepCountB at its initial 1, toggle is 30, stepCountA becomes 30 and the parity is
         // 0, so the else branch below runs.
@@ -108,8 +137,9 @@
         // Checking the identifier first means getString is only called for an id that
         // getIdentifier actually found.
         if (resId > 0) {
-            String resource = context.getResources().getString(resId);
-            if (StringUtils.isNotBlank(resource)) {
+            String resource = readString(context, resId, formatArgs);
+            // null means the arguments did not fit the text
+            if (resource != null && StringUtils.isNotBlank(resource)) {
                 int counter = stepCountB + 33;
                 stepCountA = counter % 128;
                 int counterParity = counter % 2;
@@ -117,6 +147,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text behind resId and fills in formatArgs when there are any. Returns null when
+     * the formatter rejects the combination of text and arguments.
+     */
+    private static String readString(Context context, int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            // getString(int) does not run the formatter, so a text such as "100%" is safe here.
+            return context.getResources().getString(resId);
+        }
+        try {
+            return context.getResources().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A half-filled template is of no use to the caller, so it counts as no text at all.
+            return null;
+        }
     }
 
     // Decodes an obfuscated string; the result is stored in result[0].
